When a picker needs the camera or file permissions, the home screens ask for them, but nothing follows the user's answer. After granting, the user has to tap the gallery or document button again. After refusing with "don't ask again", every later tap silently does nothing, and the app never says why or where to fix it. The system dialog also lists permissions that are already granted. The home screens should only ask for what is missing. They should let the shown screen continue once everything is granted, and point the user to the app settings when a permission has been refused for good.

Today `isPermissionsAllowed` walks `PICKER_PERMISSIONS`. On the first permission that is not granted, it calls `ActivityCompat.requestPermissions` with the whole array and request code `PERMISSIONS`, then answers false. The activity never overrides `onRequestPermissionsResult`, so the user's answer goes nowhere. The screens probably call `isPermissionsAllowed` right before starting FishBun or the file picker and simply stop on false. That is why a grant changes nothing until the next tap.

The support library's `FragmentActivity.onRequestPermissionsResult` probably routes results only to fragments that made the request themselves, which it recognises by an index packed into the high bits of the code. A request made from the activity with code 1 carries no index, so no fragment ever hears about it. This matches how `onActivityResult` is already handled at the bottom of the class: the pickers are started from the activity, and their results are passed on to the shown fragments by hand. The natural fix follows the same pattern. The activity handles the permission result and hands it to the fragments of `getSupportFragmentManager()`.

I forward the result only when every asked permission is granted. A screen that receives it can then open its picker without checking the grant array again. A refusal is handled in one place, the activity, rather than in each screen. For that I look at `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. Right after a refusal it answers false only when the user chose not to be asked again. In that case asking again would return an immediate denial with no dialog. So I show an AlertDialog explaining that the camera and files are needed, with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` and a cancel button. A plain refusal shows nothing, since the next tap can ask again.

The request code becomes public and gets a clearer name. That lets a screen that overrides `onRequestPermissionsResult` recognise this answer among others. It was private and used only here, so nothing elsewhere breaks. Its value stays 1.

`isPermissionsAllowed` keeps its name, its public signature and its meaning: true when all three are granted, otherwise a request and false. Callers that call it and stop on false behave exactly as before. They now get a later callback they may act on. Inside, I collect the missing permissions into a list and request only those, so the system dialog no longer asks again for a permission the user already gave. I also keep a flag while a request is waiting for an answer. A second tap during that time then returns false without stacking another request. The flag is cleared in the result handler for this request code.

Edge cases come next. An empty `grantResults` means the request was interrupted, for instance by a configuration change. It is treated as no answer: the flag is cleared, and there is no forwarding and no dialog. If the activity is recreated while the system dialog is open, the new instance starts with the flag false and still receives the result, which is fine. The loop over `getFragments()` is written the same way as the one in `onActivityResult`, so it behaves consistently. I call `super.onRequestPermissionsResult` first so fragment-originated requests keep working, and return early for any other code.

Take an example where the camera is granted but both storage permissions are missing. Today the first check passes, the second fails, and the system is asked for all three. After the user grants, nothing happens, and the next tap returns true. With the new lines, the system is asked for READ and WRITE external storage only, and false is returned. When both are granted, each fragment gets `onRequestPermissionsResult(1, [READ, WRITE], [0, 0])`. A screen can then open the gallery right away.

Now take a user who refused the camera with "don't ask again". Today each tap calls `requestPermissions`, the system denies at once, and the user sees nothing. With the new lines, the result has the camera refused and `shouldShowRequestPermissionRationale` false, so the settings dialog appears. With everything granted, `isPermissionsAllowed` returns true as before and no request is made.

New imports are needed for `DialogInterface`, `Uri`, `Settings`, the support `AlertDialog`, and `ArrayList` and `List`. The doc comment of `isPermissionsAllowed` is updated, since it now asks only for the missing ones and the answer comes back through the fragments. A test should pin down several things. Only missing permissions are requested. A second call while a request is pending requests nothing. A full grant reaches every attached fragment with the original arrays. A partial grant reaches none. A refusal for good shows the settings dialog, while a plain refusal and an empty result do not.

@@ -1,13 +1,17 @@
 package obveren.com.director;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,14 +20,22 @@
 
 import droidninja.filepicker.FilePickerBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The two home screens' base: the progress bar, the permissions that the pickers need, the side
  * menu drawer and the shown screen.
  */
 public class BaseActivity extends AppCompatActivity {
-    private static final int PERMISSIONS = 1;
+    public static final int PERMISSIONS_REQUEST_CODE = 1;
     private static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Whether a permissions request is waiting for the user's answer.
+     */
+    private boolean permissionsRequested;
 
     public void showProgressbar() {
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -34,16 +46,64 @@
     }
 
     /**
-     * True when the camera and the files may be used; otherwise asks for them and answers false.
+     * True when the camera and the files may be used; otherwise asks for the missing ones and
+     * answers false. Once they are all given, the shown screens get the answer through
+     * onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE, so they can open their picker.
      */
     public boolean isPermissionsAllowed() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PICKER_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PICKER_PERMISSIONS, PERMISSIONS);
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        if (missing.isEmpty()) return true;
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    /**
+     * When everything asked is given, the shown screens get the answer; when something was
+     * refused for good, asking again shows nothing, so the user is led to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+        permissionsRequested = false;
+        if (grantResults.length == 0) return;
+        boolean allGranted = true;
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) refusedForGood = true;
+            }
+        }
+        if (allGranted) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        } else if (refusedForGood) {
+            showPermissionsSettingsDialog();
+        }
+    }
+
+    private void showPermissionsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera and the files are needed to add pictures and documents. Please allow them in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
